Many of the shared key names for extras and bundles can be reassigned at run time, while others in the same class cannot. A stray assignment to one of them, such as the order id or activity id key, would silently make every later reader look under a different key than the one the writer used, so a screen would fall back to its default value. Every key in this class should be a fixed constant. Names and text values must stay exactly as they are, so existing reads and writes carry on unchanged. The comments should describe the new rule.

The class exists so that the code writing a value and the code reading it agree on one piece of text. That only works if the text cannot move between the write and the read. RESTAURANTS_ID, PRODUCT_ID and a few others are declared final and give that guarantee. ID, CONTEXT, TITLE, PAYSTATUS, ORDER_ID and many more are public, static and not final, so any class in the program can assign them. The comment above ID says so outright: assigning it changes the key for every later reader.

The failure this allows is quiet. A lookup under the wrong key does not throw; it returns the default. The activity payment screen reads its id with getIntExtra(IntentBean.ACTIVITIESID, 0). Suppose a writer stores 42 while ACTIVITIESID is "activitiesId", and something then assigns "id" to the field. The reader looks for "id", does not find the 42, and carries on with 0 or with an unrelated value stored under "id". With the field final, that assignment is a compile error, and the reader gets 42 under "activitiesId" as it should.

Android makes the mutable form a little worse than a plain shared variable. Extras can outlive the process that wrote them, because the system can restore an activity with its intent after the process has been killed. Static fields do not survive that; they start again from their initial text. If a key had been changed before the write, the restored screen would look under the initial text and miss the data. Only a key that never changes is safe across that boundary.

I make every remaining field final instead of picking out the id and order keys. A partial pass would leave the class with the same split it has now, just drawn elsewhere, and the next person adding a key would still have two styles to copy from. Hiding the fields behind getters would also protect them, but it would force every caller to change for no extra benefit, since the values are plain literals. Turning the class into an interface would make the fields final implicitly, but it would also change what the type is, which nobody needs.

For callers that read the keys, nothing changes. Each name, type and literal stays the same, including the irregular ones: MAP is still "Map", STOREID is still "storeId", RESTAURANTS_IMAGE is still "restaurant_image", and require_url and refund_rule keep their lowercase names. I leave those alone on purpose, because a tidier spelling would break any code that probably still types the text by hand, and it is a separate question anyway.

The one thing a caller could notice is that assigning a key no longer compiles. I know of places that look like such assignments but are not: the registration screen sets LIMIT_PEOPLE and the mall comment list sets GOODSID, both from getIntExtra. That yields an int, which could not go into these String fields, so they are fields of those screens that happen to share the name. A full build still has to confirm that no other class assigns one of these keys, and if one does, that is precisely the defect this is meant to expose.

There is a second effect worth writing down. A final String initialised with a literal is a compile-time constant, so its text is copied into each class that uses it. For TIME, that means it becomes legal as a case label in a switch, which the present declaration does not allow. It also means that if someone later changes a value, every caller must be rebuilt; a class compiled earlier would keep the old text. In a normal application build this probably never shows, but incremental or modular builds are where it could surprise someone.

Two comments become false and have to follow. The class comment says that some constants are final and some are not; it should say that all are, and that a new key must be too, next to the existing rule that values stay distinct. The comment on ID describes run-time assignment as a possibility and contrasts it with RESTAURANTS_ID. I replace it with the inlining consequence, since that is now the thing a maintainer needs to know before touching a value.

A test should walk the public String fields by reflection and assert that each is static and final, so that a new key in the old style fails at once. The same walk can collect the values and assert that there are no duplicates, which pins the distinctness rule that today lives only in a comment. A few literal checks, such as "id" for ID, "time" for TIME and "activitiesId" for ACTIVITIESID, would guard against an accidental change of text.

@@ -1,8 +1,8 @@
 /*
  * Collects public static string constants so that code writing a value and code reading it can
  * share one key name instead of retyping the text. Every value in the class is distinct, so no two
- * keys clash in one container, and a new key must keep that. Some constants are final and some are
- * not.
+ * keys clash in one container, and a new key must keep that. Every constant is final, so a key
+ * cannot change between the write and the read, and a new key must be final too.
  */
 package com.cylato.entity;
 
@@ -13,62 +13,62 @@
 
 
     /**
-     * ID is not final, so assigning it at run time changes the key for every later reader, while
-     * final literals such as RESTAURANTS_ID are inlined into callers at compile time.
+     * ID, like every key here, is a final literal that is inlined into callers at compile time, so
+     * changing the text of a key requires all of its callers to be rebuilt.
      */
-    public static String ID = "id";
+    public static final String ID = "id";
     public static final String RESTAURANTS_ID = "RESTAURANTS_ID";
     public static final String PRODUCT_ID = "PRODUCT_ID";
-    public static String CONTEXT = "CONTEXT";
+    public static final String CONTEXT = "CONTEXT";
     public static final String RESTAURANTS_ORDER_ID = "RESTAURANTS_ORDER_ID";
-    public static String TAKEAWAYORDERID = "TAKEAWAYORDERID";
-    public static String RESTAURANTS_ORDER_TYPE = "RESTAURANTS_ORDER_TYPE";
-    public static String SUPPLIERS_ORDER_ID = "SUPPLIERS_ORDER_ID";
-    public static String SUPPLIERS_ID = "SUPPLIERS_ID";
-    public static String SUPPLIERS_ORDER_TYPE = "SUPPLIERS_ORDER_TYPE";
-    public static String SERIALIZABLE_DATA = "SERIALIZABLE_DATA";
-    public static String CALENDAR_RESULT = "CALENDAR_RESULT";
-    public static String STOREID = "storeId";
-    public static String NAME = "NAME";
-    public static String TITLE = "TITLE";
+    public static final String TAKEAWAYORDERID = "TAKEAWAYORDERID";
+    public static final String RESTAURANTS_ORDER_TYPE = "RESTAURANTS_ORDER_TYPE";
+    public static final String SUPPLIERS_ORDER_ID = "SUPPLIERS_ORDER_ID";
+    public static final String SUPPLIERS_ID = "SUPPLIERS_ID";
+    public static final String SUPPLIERS_ORDER_TYPE = "SUPPLIERS_ORDER_TYPE";
+    public static final String SERIALIZABLE_DATA = "SERIALIZABLE_DATA";
+    public static final String CALENDAR_RESULT = "CALENDAR_RESULT";
+    public static final String STOREID = "storeId";
+    public static final String NAME = "NAME";
+    public static final String TITLE = "TITLE";
     /**
      * Keys are case-sensitive text: TIME holds lowercase time and STOREID holds storeId, so only
      * the constant reliably matches.
      */
-    public static String TIME = "time";
-    public static String DATE = "date";
-    public static String WEB_URL = "WEB_URL";
+    public static final String TIME = "time";
+    public static final String DATE = "date";
+    public static final String WEB_URL = "WEB_URL";
     /**
      * The value restaurant_image differs from the field name, so lookups must go through the
      * constant rather than its name spelled out.
      */
-    public static String RESTAURANTS_IMAGE = "restaurant_image";
-    public static String MALLCOMMENTSLIST = "MALLCOMMENTSLIST";
-    public static String POSITION = "POSITION";
-    public static String PICS = "PICS";
-    public static String MAP = "Map";
-    public static String IACTIVITIES_APPLY = "iactivities_apply";
+    public static final String RESTAURANTS_IMAGE = "restaurant_image";
+    public static final String MALLCOMMENTSLIST = "MALLCOMMENTSLIST";
+    public static final String POSITION = "POSITION";
+    public static final String PICS = "PICS";
+    public static final String MAP = "Map";
+    public static final String IACTIVITIES_APPLY = "iactivities_apply";
     public static final String RESTAURANTS_DT = "RESTAURANTS_DT";
     public static final String RESTAURANTS_SHOPPING_DATA = "RESTAURANTS_SHOPPING_DATA";
-    public static String MALLORDERDATA = "MALLORDERDATA";
-    public static String MALLCARTVERIFYDATA = "MALLCARTVERIFYDATA";
+    public static final String MALLORDERDATA = "MALLORDERDATA";
+    public static final String MALLCARTVERIFYDATA = "MALLCARTVERIFYDATA";
     // 支付状态
-    public static String PAYSTATUS = "PAYSTATUS";
-    public static String GOODSID = "GOODSID";
-    public static String REGISTRATION_PERSONNEL = "RegistrationPersonnel";
-    public static String ACTIVITIESID = "activitiesId";
-    public static String ACTIVITIESNAME = "ACTIVITIESNAME";
+    public static final String PAYSTATUS = "PAYSTATUS";
+    public static final String GOODSID = "GOODSID";
+    public static final String REGISTRATION_PERSONNEL = "RegistrationPersonnel";
+    public static final String ACTIVITIESID = "activitiesId";
+    public static final String ACTIVITIESNAME = "ACTIVITIESNAME";
     public static final String ACTIVITIESIMAGE = "ACTIVITIESImage";
-    public static String LIMIT_PEOPLE = "LIMIT_PEOPLE";
-    public static String LEFT_PEOPLE = "LEFT_PEOPLE";
-    public static String PRICE = "price";
-    public static String CONTACTSERVICEPRESALE = "CONTACTSERVICEPRESALE";
+    public static final String LIMIT_PEOPLE = "LIMIT_PEOPLE";
+    public static final String LEFT_PEOPLE = "LEFT_PEOPLE";
+    public static final String PRICE = "price";
+    public static final String CONTACTSERVICEPRESALE = "CONTACTSERVICEPRESALE";
     // 订单号
-    public static String ORDER_ID = "ORDER_ID";
-    public static String require_url = "require_url";
+    public static final String ORDER_ID = "ORDER_ID";
+    public static final String require_url = "require_url";
     // 退款规则
-    public static String refund_rule = "refund_rule";
+    public static final String refund_rule = "refund_rule";
     // 预约时间段
-    public static String PERIODOFTIMEID = "PERIODOFTIMEID";
-    public static String RESTAURANTS_DETAIL_DT = "RESTAURANTS_DETAIL_DT";
+    public static final String PERIODOFTIMEID = "PERIODOFTIMEID";
+    public static final String RESTAURANTS_DETAIL_DT = "RESTAURANTS_DETAIL_DT";
 }
